The privacy dialog promises that the app "requires access to permissions to function properly", but pressing Next calls a request method that does nothing. The check that tells the game whether permissions are still needed always answers no. As a result, dangerous permissions declared in the manifest are never asked for at runtime.

Next should prompt for whichever of those permissions are still missing, and the check should report whether any are. A permanent refusal should lead to a dialog that points the user to the app's settings screen. That dialog should use the same Indonesian/English choice as the privacy dialog.

Today `shouldRequestPermission` returns false and `requestPermission` has an empty body. The privacy dialog built in `showPrivacyPolicy` pauses the app and offers two buttons. Next resumes the app, calls `requestPermission()` and dismisses the dialog. Because that call does nothing, the dialog's message about needing permissions is never followed by a system prompt. Any dangerous permission in the manifest stays ungranted on Android 6 and later until the user turns it on by hand. Both methods are public, so the game side probably asks `shouldRequestPermission` before it decides to show the dialog. With the constant false, that question is meaningless too.

The permission set should not be hard-coded in this class. Which permissions the app needs is already stated once, in the manifest. The running package can report them through `getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions`. Only the dangerous ones need a runtime prompt. Normal permissions such as network access are granted at install time, and asking for them would be pointless. So I filter each requested name through `getPermissionInfo(name, 0)` and keep it when `protectionLevel & PermissionInfo.PROTECTION_MASK_BASE` equals `PROTECTION_DANGEROUS`. Of those, I keep the ones for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`.

A name the platform does not know makes `getPermissionInfo` throw `NameNotFoundException`. Such a permission can never be granted at runtime, so it counts as not dangerous. `requestedPermissions` is null when the manifest declares nothing, and that gives an empty list. On releases before Marshmallow, `checkSelfPermission` reports install-time grants as granted, so the list is empty there as well and nothing is asked.

From that one list, both public methods become straightforward. `shouldRequestPermission` returns true exactly when the list is non-empty. `requestPermission` hands the list to `ActivityCompat.requestPermissions` with a request code of its own. The file already builds its dialogs from the support `AlertDialog`, so the support library is on the classpath. `ActivityCompat` and `ContextCompat` come from that same library, and they keep the call safe on older releases where the platform method does not exist.

I wrap the request in `runOnUiThread`, just as `showPrivacyPolicy` wraps its dialog. `requestPermission` is public and may probably be called from the game thread as well as from the Next button. When it is already on the UI thread the runnable runs at once, so the button path behaves the same as a direct call.

The request code has to stay clear of 1899. `onRequestPermissionsResult` already treats 1899 as the answer to `CreativeWrapper.copyFileToSD`, and routes it to `copyFileToSDGranted` with the static `cpPath` and `cpName`. I use 1900 in a private constant. Whether the wrapper uses any other code still has to be checked, but 1899 is the only one this class handles. The existing 1899 branch stays exactly as it is. Callers that pass 1899 with a granted or denied result get the same behaviour as before. The new branch only reacts to 1900.

A request may already be on screen, for example when the game calls `requestPermission` while the system prompt is up. Stacking a second prompt would deliver two results for one user decision. I keep an instance flag that is set when the request goes out and cleared when the 1900 result arrives. The result handler clears it even when the arrays are empty, which is what the system sends when the interaction is interrupted. If the activity is recreated while the prompt is showing, the new instance starts with the flag false and receives the result itself, so nothing stays stuck.

The result handler walks `permissions` and `grantResults` together, bounded by the shorter of the two. It looks at each entry that is not granted. If `ActivityCompat.shouldShowRequestPermissionRationale` is false for a denied permission, the user has chosen not to be asked again. Further prompts would be silently refused, so the only way forward is the app's details screen in Settings. In that case I show a non-cancellable dialog with "Open Settings" and "Close". If permissions were denied but can still be asked for, a long toast through `CreativeWrapper.showToast` explains that the app may not work properly. That is the same helper and duration the privacy dialog uses for a missing browser. If everything was granted, nothing is shown.

The settings dialog mirrors the privacy dialog's handling of the game loop. It calls `CreativeWrapper.onAppPaused()` before it appears, and either button calls `onAppResumed()`. The pause and resume stay paired, and the dialog cannot be cancelled, so it cannot leave the game paused. It is built with `AppActivity.this` rather than the static `activity` field. The callback always arrives on the instance that owns the result, so the new dialog does not share the privacy dialog's dependence on the static field.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this package. As with the browser check around the privacy policy link, I only call `startActivity` when `resolveActivity` finds a handler. `startActivity` would otherwise throw `ActivityNotFoundException` on a stripped-down build. If no handler exists, a toast says so.

The new dialog and toasts should speak the same language as the privacy dialog. That dialog decides with `Locale.getDefault().getDisplayCountry().equals("Indonesia")`. Copying that test into three more places would let the copies drift apart. I move it, together with its explanatory comment, into a private static helper. `showPrivacyPolicy` now calls the helper, so the privacy dialog's choice is unchanged. A device in in_ID still gets the Indonesian text, and every other country still gets English. I also extend the comments on the Next button and in the file header so they describe what the request now does.

Take a concrete case: suppose the manifest declares network access and the camera, and the camera has not been granted. Under the present code, `shouldRequestPermission()` returns false and pressing Next prompts for nothing. Under the new code, the list of missing permissions is just the camera, since network access is not dangerous. `shouldRequestPermission()` returns true, and Next shows the system prompt for the camera with request code 1900. Now suppose the user denies it and ticks "don't ask again". The callback arrives with the camera denied and the rationale check false, so on an English device the "Permissions denied" dialog appears with "Open Settings" and "Close". The game stays paused until one of those is pressed.

In a second case every declared dangerous permission is already granted, or none is declared. Then the list is empty and `shouldRequestPermission()` returns false, as today. `requestPermission()` returns without prompting, so Next behaves exactly as it does now.

A Robolectric test should pin down several things. It should check that `shouldRequestPermission` follows the shadow application's granted permissions for a dangerous manifest entry. It should check that pressing Next in the privacy dialog issues a request with code 1900 containing only the missing dangerous permissions. A second call while a request is pending should add nothing. A denied result with the rationale check false should show the settings dialog, while a denied result with the rationale check true should show only the toast. Finally, the existing 1899 results should still reach `copyFileToSDGranted` only when granted.

@@ -6,7 +6,9 @@
  * first. The lifecycle overrides forward resume and pause to the banner and billing wrappers, and
  * onDestroy ends the billing connection and unregisters the receiver. A nested messaging service
  * turns incoming push notifications into local notifications aimed at the launcher activity, and
- * onNewIntent hands a tapped notification's extra back to CreativeWrapper.
+ * onNewIntent hands a tapped notification's extra back to CreativeWrapper. Pressing Next in the
+ * privacy dialog asks for every dangerous permission declared in the manifest that is still missing,
+ * and a permanent refusal is answered with a dialog that points at the app's settings screen.
  */
 package com.zenlavex.kabinabishaleh;
 
@@ -17,9 +19,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +47,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -47,6 +56,14 @@
 
 public class AppActivity extends Cocos2dxActivity{
     public static Activity activity;
+
+    // Request code for the manifest's dangerous permissions; 1899 stays reserved for the copy
+    // started by CreativeWrapper.copyFileToSD.
+    private static final int APP_PERMISSIONS_REQUEST_CODE = 1900;
+
+    // True while the system permission prompt is on screen, so a second request does not stack
+    // another prompt on top of it.
+    private boolean permissionRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -100,10 +117,8 @@
                 String title = "";
                 String next = "";
                 String readPrivacyPolicy = "";
-                // getDisplayCountry returns the country name in the current language, so a device
-                // set to Indonesian in Indonesia (in_ID) gives "Indonesia" and gets the Indonesian
-                // text; every other country gets English.
-                if(Locale.getDefault().getDisplayCountry().equals("Indonesia")){
+                // The permission dialogs make the same language choice.
+                if(useIndonesianText()){
                     title = "Memerlukan sejumlah izin";
                     message = getResources().getString(R.string.app_name) + " memerlukan akses ke izin agar berfungsi dengan baik. Kami menangani privasi dengan sangat serius. Untuk mempelajari lebih lanjut tentang cara kami menangani hal ini, baca kebijakan privasi kami : " + privacyPolicyURL;
                     next = "Berikutnya";
@@ -151,6 +166,8 @@
                                 // so this is the only way it closes.
                                 CreativeWrapper.onAppResumed();
 
+                                // Prompts only for declared dangerous permissions that are still
+                                // missing; it does nothing when all of them are granted.
                                 requestPermission();
 
                                 // Replacing the button's listener also removes its automatic
@@ -165,11 +182,70 @@
         });
     }
 
+    /**
+     * getDisplayCountry returns the country name in the current language, so a device set to
+     * Indonesian in Indonesia (in_ID) gives "Indonesia" and gets the Indonesian text; every other
+     * country gets English. The privacy dialog and the permission dialogs share this choice.
+     */
+    private static boolean useIndonesianText(){
+        return Locale.getDefault().getDisplayCountry().equals("Indonesia");
+    }
+
     public boolean shouldRequestPermission(){
-        return false;
+        return !getMissingPermissions().isEmpty();
     }
 
     public void requestPermission(){
+        // Like showPrivacyPolicy, this may be called from any thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(permissionRequestPending) return;
+
+                List<String> missing = getMissingPermissions();
+                if(missing.isEmpty()) return;
+
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(AppActivity.this, missing.toArray(new String[missing.size()]), APP_PERMISSIONS_REQUEST_CODE);
+            }
+        });
+    }
+
+    /**
+     * The dangerous permissions declared in the manifest that are not granted yet. Normal
+     * permissions are granted at install time and never need a prompt.
+     */
+    private List<String> getMissingPermissions(){
+        List<String> missing = new ArrayList<String>();
+        PackageManager packageManager = getPackageManager();
+        String[] requested;
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            requested = packageInfo.requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return missing;
+        }
+        // A manifest without any permissions leaves the array null.
+        if(requested == null) return missing;
+
+        for(String permission : requested){
+            if(!isDangerousPermission(packageManager, permission)) continue;
+            if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED){
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isDangerousPermission(PackageManager packageManager, String permission){
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A permission the platform does not know can never be granted at runtime.
+            return false;
+        }
     }
 
     /**
@@ -230,6 +306,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The prompt started by requestPermission; an interrupted prompt arrives with empty arrays.
+        if (requestCode == APP_PERMISSIONS_REQUEST_CODE) {
+            permissionRequestPending = false;
+            onAppPermissionsResult(permissions, grantResults);
+        }
         // The copy that CreativeWrapper.copyFileToSD asked the permission for (request code 1899)
         if (requestCode == 1899 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             try {
@@ -243,6 +324,75 @@
         }
     }
 
+    private void onAppPermissionsResult(String[] permissions, int[] grantResults){
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for(int i = 0; i < permissions.length && i < grantResults.length; i++){
+            if(grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            denied = true;
+            // After a refusal the rationale check is false only when the user asked not to be
+            // asked again, so further prompts would be refused silently.
+            if(!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) permanentlyDenied = true;
+        }
+
+        if(permanentlyDenied){
+            showPermissionSettingsDialog();
+        }else if(denied){
+            CreativeWrapper.showToast(useIndonesianText() ? "Tanpa izin tersebut aplikasi mungkin tidak berfungsi dengan baik" : "The app may not function properly without these permissions", Toast.LENGTH_LONG);
+        }
+    }
+
+    private void showPermissionSettingsDialog(){
+        // Pauses the app while the dialog is visible; either button resumes it.
+        CreativeWrapper.onAppPaused();
+
+        String title = "";
+        String message = "";
+        String openSettings = "";
+        String close = "";
+        if(useIndonesianText()){
+            title = "Izin ditolak";
+            message = getResources().getString(R.string.app_name) + " tidak dapat berfungsi dengan baik tanpa izin yang ditolak. Anda dapat mengaktifkannya kembali di pengaturan aplikasi.";
+            openSettings = "Buka Pengaturan";
+            close = "Tutup";
+        }else{
+            title = "Permissions denied";
+            message = getResources().getString(R.string.app_name) + " cannot function properly without the denied permissions. You can turn them back on in the app settings.";
+            openSettings = "Open Settings";
+            close = "Close";
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setTitle(title)
+                .setPositiveButton(openSettings, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreativeWrapper.onAppResumed();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(close, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreativeWrapper.onAppResumed();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        // startActivity throws ActivityNotFoundException when nothing handles the intent, so the
+        // handler is checked first, as with the browser in the privacy dialog.
+        if(intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }else{
+            CreativeWrapper.showToast(useIndonesianText() ? "Pengaturan aplikasi tidak tersedia" : "App settings not available", Toast.LENGTH_LONG);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
